When a manga credits several people in one author or artist field, separated by commas, the header shows them as a single tappable text, so nobody can look up just one of them. Show each credited person as a separate tappable entry, without surrounding spaces or empty entries. List a person only once, even when credited as both author and artist.

The header takes `manga.author` and, if it is not blank, passes the whole string both to `text` as the label and to `MangaInfoHeaderLambda2` as the thing the tap acts on. The artist field gets the same treatment, with one extra check that skips it when it equals the author string. That works for a single name. When a field holds two names joined by a comma, the tap carries the joined string, which is probably what ends up in the search, and that would hardly ever match either person's other works.

The equality check has the same blind spot, because it compares whole fields rather than people. With author "Aoi Mori, Ken Sato" and artist "Ken Sato", the strings differ, so the present lines give two entries, "Aoi Mori, Ken Sato" and "Ken Sato", and the second person appears twice. With the names split first, the header gives "Aoi Mori" and "Ken Sato", both as authors, and the artist loop adds nothing. For author "Ken Sato" and artist "Ken Sato" both versions give one entry, so the ordinary case holds.

I do the splitting in a small private helper that takes the nullable field and returns a list of names, and the header loops over the result. Null and blank fields come back as an empty list, so the separate blank checks are no longer needed. Keeping one text and working out which name was touched would need position handling that nothing here has, whereas one `text` call per name reuses the call exactly as it stands, including the kind values 2 and 3 and the default color. Changing the stored field is not an option either, since this is purely a matter of display.

As separators I accept the plain comma plus the fullwidth and ideographic commas, which are natural in Japanese and Chinese credits. I leave out the slash and the ampersand because they turn up inside pen names and circle names. The comma has a cost too: a credit written as "Sato, Ken" becomes two entries. The string alone cannot tell that apart from two people, and I accept it because a list of names seems the likelier meaning. Names are trimmed, so a field with stray spaces around it now shows and passes on the clean name, and a field made only of separators shows nothing. Comparison stays case-sensitive, as the present equality check is.

A test should pin down the list of names for null, a blank string, a single name, "Aoi Mori, Ken Sato", a trailing comma, a repeated name and each of the three separators. At the header level it should check that an artist already credited as an author does not appear again, that a differing artist still follows the authors, and that each entry's click handler receives its own name rather than the joined field.

@@ -59,10 +59,14 @@
         c.emit(if (kind == 0) "Column" else "Row", null, "topPadding" to topPadding) {
             c.emit("MangaCover", null, "contentDescription" to manga.title, "onClick" to onCoverClick)
             text(manga.title, MangaInfoHeaderLambda2(search, manga.title, 1), 0L, c)
-            val author = manga.author
-            if (!author.isNullOrBlank()) text(author, MangaInfoHeaderLambda2(search, author, 2), 0L, c)
-            val artist = manga.artist
-            if (!artist.isNullOrBlank() && artist != author) text(artist, MangaInfoHeaderLambda2(search, artist, 3), 0L, c)
+            // Each credited name is its own entry; someone who is both author and artist is shown once, as author.
+            val authors = creditedNames(manga.author)
+            for (name in authors) {
+                text(name, MangaInfoHeaderLambda2(search, name, 2), 0L, c)
+            }
+            for (name in creditedNames(manga.artist)) {
+                if (name !in authors) text(name, MangaInfoHeaderLambda2(search, name, 3), 0L, c)
+            }
             // A stub source (its extension missing) is shown in the error color.
             text(sourceName, MangaInfoHeaderLambda2(search, sourceName, 0), if (isStubSource) 0xFFBA1A1AL else 0L, c)
         }
@@ -75,6 +79,20 @@
     )
 }
 
+/** Characters that separate several names in one credit: the plain, fullwidth and ideographic commas. */
+private val CreditSeparators = charArrayOf(',', '，', '、')
+
+/**
+ * The names in an author or artist credit, trimmed, in order and without repeats. Empty if the credit is
+ * null, blank or holds nothing but separators.
+ */
+private fun creditedNames(credit: String?): List<String> =
+    credit.orEmpty()
+        .split(*CreditSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 private fun text(text: String, onClick: () -> Any?, color: Long, composer: GapComposer) = TextKt.Text_Nvy7gAk(
     text, Modifier.then(NamedModifier("clickable", listOf(onClick))), color, 0L, null, null, null, 0L, null, 0L, 0,
     false, 0, 0, null, null, composer, 0, 0, if (color == 0L) 262140 else 262136,
